A client can hold two copies of the same user category association, for example one kept from earlier and one just fetched. The model offers no way to reconcile them. Replacing the held copy can bring back older data, and it drops the nested category whenever the new copy arrives without one.

We want to combine two copies, or two whole lists, so that the most recently changed copy wins, deletions count as changes, and a known nested category survives while it still applies. Equally recent copies should favour the held one, and copies of different associations must be refused. Parcelling and JSON stay as they are.

The model carries what is needed to reconcile two copies of one association: `uuid` identifies it, `updatedAt` and `deletedAt` date it, and `category` is an optional nested object with a default of null. None of the class members around these properties makes use of that, since they only deal with parcelling. A caller holding two copies has to write the comparison itself or simply overwrite one with the other. `getUserCategory` hands back a complete `UserCategory` for each request, so a refresh naturally produces a second copy of something the client may already hold.

Overwriting goes wrong in two ways. If the incoming copy is the older one, for example because responses arrive out of order, newer data is lost. If the incoming copy is newer but has a null `category`, the nested object that was already known disappears, although the association still points to the same category. The null default suggests that responses without the nested object are expected, so this is probably an ordinary case.

I add an instance function, `mergeWith`, for a pair and a companion function, `mergeAll`, for two lists. The rule depends only on this model's own fields, so it belongs here rather than in each caller. Comparing `updatedAt` alone would be the simplest rule, but nothing guarantees that a deletion also moves `updatedAt`. I therefore compare a private `lastChangedAt`, which is the later of `updatedAt` and `deletedAt`, or just `updatedAt` when the association is not deleted. A restored association still wins over its deleted copy as long as its `updatedAt` lies after the old `deletedAt`.

Take a held copy with `updatedAt` 2019-03-01T10:00 and a nested category, and an incoming copy with the same `uuid` and `categoryUuid`, `updatedAt` 2019-03-02T09:00 and a null `category`. Today a caller who replaces the held copy ends up with a null `category`. With `mergeWith` the result has every field of the incoming copy plus the held nested category.

Now let the held copy have `updatedAt` 2019-03-01T10:00 and `deletedAt` 2019-03-05T08:00, while the incoming copy has `updatedAt` 2019-03-02T09:00 and no `deletedAt`. Overwriting, or comparing `updatedAt` alone, brings the deleted association back. Under the new rule the held copy counts as changed on 2019-03-05T08:00, so it wins and the association stays deleted.

The nested category may only be carried over when both copies have the same `categoryUuid`; otherwise the result would name one category and contain another. When the newer copy has its own nested object, that object is kept. On a tie the receiver wins, because `isAfter` is strict, and a missing nested category is still filled in from the other copy. Two copies with different `uuid` values are not versions of the same thing, so `mergeWith` rejects them through `require`, which throws an `IllegalArgumentException`. Returning either one silently would hide a caller's mistake.

`mergeAll` goes through the held list and then the incoming one, collecting entries in a `LinkedHashMap` keyed by `uuid`. That keeps the held order, appends unknown associations at the end, and never triggers the `uuid` check. It also collapses duplicates within one list. Associations missing from the incoming list stay, because absence from a response need not mean deletion, and deleted ones stay in the result with their `deletedAt` set. The constructor parameters do not change, and the JSON adapter builds the object through that constructor, so the computed private property should not affect it. The parcel code needs no change either.

Tests should pin down both examples above in either call order, a tie, differing `categoryUuid` values with a null `category` on the newer copy, and the exception for differing `uuid` values. For lists, one test should check the order of the result with one updated, one untouched and one new association, and another should check that two empty lists give an empty list.

@@ -3,6 +3,8 @@
  * carries it through an Android Parcel. The write and read methods mirror each other field by
  * field. Dates travel as Serializable objects. The optional nested Category is flagged 1/0 and
  * then handed to Category's own parcel code.
+ *
+ * Several copies of one association can be merged into its most recently changed state.
  */
 package media.luminary.client.model
 
@@ -18,10 +20,32 @@
     @Json(name = "updated_at") val updatedAt: LocalDateTime,
     @Json(name = "user_uuid") val userUuid: String,
     @Json(name = "uuid") val uuid: String,
+    // May be absent even though categoryUuid is set; mergeWith fills it in from another copy.
     @Json(name = "category") val category: Category? = null,
     @Json(name = "deleted_at") val deletedAt: LocalDateTime? = null,
     @Json(name = "parent_uuid") val parentUuid: String? = null
 ) : Parcelable {
+    // A deletion counts as a change of its own, in case it does not move updatedAt.
+    private val lastChangedAt: LocalDateTime
+        get() = if (deletedAt != null && deletedAt.isAfter(updatedAt)) deletedAt else updatedAt
+
+    // Combines two copies of the same association. The most recently changed copy wins, and this
+    // one wins a tie. If the winner lacks the nested category, it is taken from the other copy,
+    // provided that both refer to the same category.
+    fun mergeWith(other: UserCategory): UserCategory {
+        require(uuid == other.uuid) {
+            "Cannot merge user category $uuid with user category ${other.uuid}"
+        }
+        val otherIsNewer = other.lastChangedAt.isAfter(lastChangedAt)
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return if (newer.category == null && newer.categoryUuid == older.categoryUuid) {
+            newer.copy(category = older.category)
+        } else {
+            newer
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -45,6 +69,20 @@
 
     companion object {
 
+        // Merges incoming associations into the current ones by uuid. Current associations keep
+        // their order, and unknown ones follow in the order in which they came in.
+        fun mergeAll(
+            current: List<UserCategory>,
+            incoming: List<UserCategory>
+        ): List<UserCategory> {
+            val byUuid = LinkedHashMap<String, UserCategory>()
+            for (userCategory in current + incoming) {
+                val known = byUuid[userCategory.uuid]
+                byUuid[userCategory.uuid] = known?.mergeWith(userCategory) ?: userCategory
+            }
+            return byUuid.values.toList()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<UserCategory> = object :
             Parcelable.Creator<UserCategory> {
             override fun newArray(size: Int): Array<UserCategory?> = arrayOfNulls(size)
